The accumulated-spend box row looks interactive, but tapping a box does nothing. Each box already registers a click listener on itself, yet the handler is empty. The screen that hosts the row cannot learn which day's box was tapped or what state it is in, so it cannot open a lit box or react to a tap at all.

Hosts should be able to:
- be told which cell was tapped, and with which entry;
- read back an entry's box status and background flag;
- change one day's status afterwards and have only that cell redrawn.

Taps made when nothing is listening should stay harmless.

Today every holder builds its box image in the constructor and calls `iv_box.setOnClickListener(this)`, so the holder's `onClick` runs on every tap on the 90 by 86 box. That `onClick` has an empty body. The adapter has no way to pass a tap on, and the holder does not remember what it was last bound with. `bindHolder` receives the entry and the position but keeps neither. Even a non-empty `onClick` could not say which day was hit.

The data side has a matching gap. `AccumulatedBoxData` has private fields `boxStatus` and `showBg`, and only chained setters. The host screen creates these entries itself with `new ActivityAccumulatedBoxAdapter.AccumulatedBoxData()` and keeps them in its own list. Anything handed a single entry, however, cannot ask whether that box is normal, lit or opened.

The status values are also bare literals. `bindHolder` compares against 0 and 1, and everything else falls into the opened box. A host that sets a status has to repeat those magic numbers.

The core piece is a listener interface nested in the adapter, with one callback that gets the position and the entry. A setter on the adapter stores it, and the setter returns the adapter so it can be chained like the data setters. I considered a plain `View.OnClickListener` passed in from outside. That would hand the host a raw view and leave it to work out the position itself, which is exactly what it cannot do. A dedicated callback with the position and the bound entry is what the host actually needs.

To report those values, the holder keeps the entry and position from its last bind in two new fields. `bindHolder` stores them before it does anything else. `onClick` then forwards them to the adapter's listener. Because the holder is an inner, non-static class, it can read the adapter's listener field directly, with no extra plumbing.

The stored position starts at `RecyclerView.NO_POSITION`, and the stored entry starts at null. `onClick` returns early when no listener is set or when the holder has not been bound yet. A tap before any listener exists therefore behaves as it does today and does nothing.

I thought about asking the view holder for its adapter position at click time instead of storing it. `KGHolder` probably extends `RecyclerView.ViewHolder`, but I would rather not rely on members I have not checked.

The stored position is exact as long as data changes are followed by a rebind. That is also what keeps the day label right, since the label is numbered from the same position. Storing the value keeps the tap and the label consistent with each other.

Once a host has reacted to a tap, it usually wants to change that box, for example turning a lit box into an opened one. Doing that through the host's own entry and then calling a full refresh would rebind every cell and reload every box image. So the adapter also gets a method that takes a position and a status.

That method ignores positions outside `mData`, sets the status on the stored entry, and calls `notifyItemChanged(position)`. `KGAdapter` is probably a `RecyclerView.Adapter` subclass, given that this adapter implements `onCreateViewHolder` and `onBindViewHolder` and builds `RecyclerView.LayoutParams`. That inheritance still has to be confirmed, but it is what makes `notifyItemChanged` available. Only the one cell is rebound, which reloads its box image and refreshes its stored entry and position.

On the data class I add read accessors, `getBoxStatus` and `isShowBg`. I also add three public constants: 0 for normal, 1 for lit and 2 for opened. The comment on `boxStatus` has to change, because it now names the constants. It still has to say that any value other than normal or lit draws the opened box, since that is what the `else` branch does and I am not changing it.

`bindHolder` switches its comparisons from the literals to the first two constants. The values are identical, so image selection is unchanged. The setters stay exactly as they are, and so does the constructor the host uses.

Nothing the host does today changes. The `ActivityAccumulatedBoxAdapter(0)` constructor call, `getData`, the `AccumulatedBoxData` constructor and its setters all keep their signatures. With no listener set, a tap still has no effect.

I am deliberately not widening the tap target to the whole 142 by 162 cell. Only `iv_box` has ever been wired to the holder, and the highlight background can be invisible. A tap on an empty-looking area counting as a box tap would be surprising.

I am also not touching the unused `mItemWidth`. Changing the fixed cell size is a separate concern, and the host passes 0 anyway.

Take a row of three days where the third entry is lit. Today, tapping the third box runs an empty `onClick`, and nothing at all happens.

With the change and a listener set, the third holder was bound with position 2, so the same tap calls the listener with position 2 and an entry whose `getBoxStatus()` returns 1. If the host then asks the adapter to set position 2 to the opened constant, the entry's status becomes 2. Only that cell is notified, its rebind takes the `else` branch and loads the opened-box key, and its label still reads the day text for 3.

A request for position 5 on the same three-entry list, or for -1, returns without touching anything. A tap on a holder that has never been bound, or any tap while the listener is null, returns at the guard.

A test should pin these cases down. Check that a tap on a bound cell reaches the listener with the same position that `bindHolder` got and with the same entry instance. Check that a tap with no listener set is a no-op and does not throw. Check that updating a position in range changes that entry's status and notifies exactly that position, while out-of-range positions change nothing. Finally, check that the constants keep 0 selecting the normal image, 1 the lit one, and 2 or any other value the opened one.

@@ -44,6 +44,10 @@
      * Filled by callers through getData; each entry describes one day's box.
      */
     private List<AccumulatedBoxData>    mData = new ArrayList();
+    /**
+     * Told when a box is tapped; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnBoxClickListener          mOnBoxClickListener;
 
 
     public ActivityAccumulatedBoxAdapter(int itemWidth) {
@@ -54,6 +58,28 @@
     @Override
     public List<?> getData() {
         return mData;
+    }
+
+
+    /**
+     * Sets who is told when a box is tapped. Pass null to stop listening.
+     */
+    public ActivityAccumulatedBoxAdapter setOnBoxClickListener(OnBoxClickListener listener) {
+        this.mOnBoxClickListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Changes the status of one day's box and redraws only that cell, for example after the
+     * host has opened a lit box in response to a tap. Positions outside the data are ignored.
+     */
+    public void updateBoxStatus(int position, int boxStatus) {
+        if(position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setBoxStatus(boxStatus);
+        notifyItemChanged(position);
     }
 
 
@@ -73,12 +99,35 @@
 
 
     /**
+     * Receives taps on a box. The position is the cell's index in the data, which is also the
+     * day number minus one, and data is the entry that cell was last bound with.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(int position, AccumulatedBoxData data);
+    }
+
+
+    /**
      * Plain per-cell state; the setters return this, so a cell can be built in one chained
      * expression.
      */
     public static class AccumulatedBoxData {
         /**
-         * 0 selects the normal box, 1 the lit box, and any other value the opened box.
+         * The box is closed and not yet reachable.
+         */
+        public static final int BOX_STATUS_NORMAL = 0;
+        /**
+         * The box is reached and lit, waiting to be opened.
+         */
+        public static final int BOX_STATUS_LIGHT  = 1;
+        /**
+         * The box has been opened.
+         */
+        public static final int BOX_STATUS_OPEN   = 2;
+
+        /**
+         * BOX_STATUS_NORMAL selects the normal box, BOX_STATUS_LIGHT the lit box, and any other
+         * value, such as BOX_STATUS_OPEN, the opened box.
          */
         private int     boxStatus;
         /**
@@ -97,6 +146,16 @@
             return this;
         }
 
+
+        public int getBoxStatus() {
+            return boxStatus;
+        }
+
+
+        public boolean isShowBg() {
+            return showBg;
+        }
+
     }
 
 
@@ -109,6 +168,13 @@
         private final ImageView iv_box;
 
         private BaseImgSource baseImgSrc;
+
+        /**
+         * The entry and position this holder was last bound with, kept so a tap can report which
+         * day's box it hit.
+         */
+        private AccumulatedBoxData  mBoundData;
+        private int                 mBoundPosition = RecyclerView.NO_POSITION;
 
         public ActivityAccumulatedBoxHolder(View view) {
             super(view);
@@ -170,11 +236,15 @@
 
 
         private void bindHolder(AccumulatedBoxData accumulatedBoxData, int position) {
+            // Remembered first, so a tap on this cell always reports what it currently shows.
+            mBoundData     = accumulatedBoxData;
+            mBoundPosition = position;
+
             String  asR = null;
-            if(accumulatedBoxData.boxStatus == 0) {
+            if(accumulatedBoxData.boxStatus == AccumulatedBoxData.BOX_STATUS_NORMAL) {
                 asR = baseImgSrc.accumulated_spend_n_selected_box_normal();
             }
-            else if(accumulatedBoxData.boxStatus == 1) {
+            else if(accumulatedBoxData.boxStatus == AccumulatedBoxData.BOX_STATUS_LIGHT) {
                 asR = baseImgSrc.accumulated_spend_n_selected_box_light();
             }
             else {
@@ -219,6 +289,11 @@
 
         @Override
         public void onClick(View view) {
+            // Taps before the first bind, or with nobody listening, have nothing to report.
+            if(mOnBoxClickListener == null || mBoundData == null) {
+                return;
+            }
+            mOnBoxClickListener.onBoxClick(mBoundPosition, mBoundData);
         }
     }
 
